Opening a quake's detail screen a second time loses its tsunami coastlines on non-Japanese devices. The localized region names are written back into the quake entry's own lists. That entry is probably the same object the list screen still holds, so on the next visit the lookup searches for names that are not Japanese and finds nothing.

There is a second problem on Japanese devices. When the tsunami lists exist but are all empty, the English legend is shown, because the language check only runs for non-empty lists.

The entry's data should stay unchanged, and the legend should match the device language.

Today getTsunamiList takes the three region lists straight from the shown entry's tsunami object. It first allocates fresh lists and then immediately throws them away, so mMajorWarnList, mWarnList and mAdvList end up as the very same ArrayList objects the entry holds. getCoastlineIDList then walks each list, looks every name up in WarningRegion, and on a non-Japanese locale calls targetRegionList.set(j, regionNameEn). That writes the localized name straight into the entry's list. setSeisInfoDetail afterwards reads the same lists back through detailList.get(seisInfoNum).tsunami to build the warning text. This is why the text comes out localized: the display works only because of that aliasing.

The cause of the bug is the write into shared storage. mDetailList comes from the fragment arguments, which the list screen fills when it builds a new SeisInfoDetailFragment. Arguments passed in-process are normally not parcelled, so the SeisInfoDetail objects are probably the same instances the list screen keeps. After one visit, the list holds localized names in place of the Japanese ones. The lookup query filters with "where warningRegionName = ?" and binds the list entry, so on a second visit it is searching the Japanese name column for a Korean or English string.

Take a Korean device and an advisory list of ["A","B"], where both Japanese names exist. On the first visit the present code finds both IDs and draws both coastlines, and the list becomes [koA, koB]. On the second visit of the same entry, moveToFirst fails for both names and the "regionName ない" log fires twice. advisoryCoastIDList becomes an empty list, so no advisory polyline is drawn, although the text still reads koA and koB. With the new lines, the entry keeps ["A","B"], both visits draw both lines, and the text reads koA and koB each time.

The fix is to keep two kinds of lists. One holds the lookup names: copies of the entry's lists, always Japanese and never rewritten. The other holds the display names: a second copy per level that getCoastlineIDList may overwrite with localized names. setSeisInfoDetail then passes the display copies to setWarningInfoText instead of reading the entry's lists, so the screen still shows localized names while the entry stays as it arrived.

The code suggests another route: keep aliasing and restore the Japanese names afterwards. I reject it because it would need a second pass and would still leave the entry briefly corrupted. A failed lookup or an exception in between would leave it corrupted for good. Another idea is to write the localized name only into the text and never into a list. That would mean building the display string inside the database loop, which mixes the lookup with formatting that setWarningInfoText already owns. Copies keep each method doing what it does now.

The copies must preserve the null versus empty distinction, because getTsunamiList's hasWarning check depends on it. A null list still shows the "none" string, and getTsunamiList's hasWarning check compares against null. So a small helper returns null for null and a new ArrayList otherwise. Both the lookup copies and the display copies go through it, which makes the display copies null exactly when the lookup copies are. hasWarning keeps its current meaning: any non-null list counts, even an empty one, because the check runs on the copies, which are null exactly when the entry's lists are.

Keeping the lookup and display copies the same size and order matters. getCoastlineIDList writes displayRegionList.set(j, …) using the j from the loop over targetRegionList. A name with no row is logged and skipped with continue. In that case the display copy keeps the Japanese name at that index, just as the entry's list kept it before. So an unknown region still appears in the text under its original name.

The second problem is the legend. isJpLng is only written inside decideLanguage. Today decideLanguage is called from inside the per-name loop, once to build the query and once more to read the column, so it runs only when some list is non-empty. Consider a Japanese device where the tsunami object has three non-null but empty lists. hasWarning becomes true, getCoastlineIDList runs but never enters the inner loop, and isJpLng keeps its field default of false on a fresh instance. The check "if(!isJpLng) mLegend.setImageResource(R.drawable.hanrei2)" then swaps in the English legend on a Japanese phone. With the new lines, decideLanguage runs once at the top of getCoastlineIDList and sets isJpLng to true, so the default legend stays.

Calling decideLanguage once and keeping its result in a local languageSuffix also replaces the two calls per name. Those calls were doing the same work repeatedly, and the second one was there only to rebuild a column name the query had already used. The query text and the column read now both use languageSuffix, so they cannot disagree. The isJpLng check still runs after the cursor read, but isJpLng no longer changes between names.

For Japanese devices nothing else changes. isJpLng is true, so the display copies are never written, and the text shows the Japanese names exactly as before. For non-Japanese devices the first visit looks identical to today: same IDs, same polylines in the same colors, same localized text. The difference shows only on later visits and in the entry's own data. Code elsewhere that reads the entry's tsunami lists after this screen has run, such as the list screen, probably sees Japanese names again instead of whatever locale the detail screen last used.

The field comments need updating too. The comment on mMajorWarnList, mWarnList and mAdvList currently says getCoastlineIDList may overwrite their entries, which will no longer be true. That statement moves to the new display fields. The comment on isJpLng gains a note that getCoastlineIDList decides the language once before any lookup. The comment in setSeisInfoDetail claiming that isJpLng may keep a stale value with no regions describes exactly the bug being fixed, so it is replaced by the new behaviour. The comment above the query mentioned decideLanguage refreshing isJpLng before the check, and it now points at languageSuffix instead.

A test should pin down three things. First, on a non-Korean and non-Japanese locale, running the detail setup twice on the same SeisInfoDetail leaves tsunami.getAdvisoryList() equal to the Japanese names it started with. Second, the warning TextView shows the localized names both times. Third, a Japanese locale with three empty non-null lists leaves the legend image untouched. A null list should still produce the "none" text, and a tsunami object that is null should still hide every warning view.

@@ -76,14 +76,19 @@
 	 */
 	private ArrayList<SeisInfoDetail> mDetailList;
 	/**
-	 * Region names per alert level, filled by getTsunamiList. getCoastlineIDList may overwrite
-	 * entries with names in the device language.
+	 * Region names per alert level, copied by getTsunamiList from the shown entry. These keep the
+	 * Japanese names the database is searched by and are never changed afterwards.
 	 */
 	private ArrayList<String> mMajorWarnList, mWarnList, mAdvList;
+	/**
+	 * Copies of the lists above used for the on-screen text. getCoastlineIDList may overwrite
+	 * entries with names in the device language, leaving the entry's own lists untouched.
+	 */
+	private ArrayList<String> mMajorWarnDisplayList, mWarnDisplayList, mAdvDisplayList;
 	private int mSeisInfoNum;
 	/**
 	 * hasWarning is only ever set to true, by getTsunamiList. isJpLng is written only as a side
-	 * effect of decideLanguage.
+	 * effect of decideLanguage, which getCoastlineIDList calls once before any lookup.
 	 */
 	private boolean hasWarning = false, isJpLng;
 	private SupportMapFragment mSupportMapFragment;
@@ -201,15 +206,14 @@
     	if(hasWarning) {
     		mNoTsunamiText.setVisibility(View.GONE);
     		// Runs before the three warning texts are set. While looking up IDs, it replaces
-    		// entries of mAdvList, mWarnList and mMajorWarnList with device-language names when
-    		// the locale isn't Japanese.
+    		// entries of the display copies with device-language names when the locale isn't
+    		// Japanese; the entry's own lists and the lookup names stay in Japanese.
     		getCoastlineIDList();
-    		setWarningInfoText(mMajorTsunamiWarningInfo, detailList.get(seisInfoNum).tsunami.getMajorWarningList());
-            setWarningInfoText(mTsunamiWarningInfo, detailList.get(seisInfoNum).tsunami.getWarningList());
-            setWarningInfoText(mTsunamiAdvisoryInfo, detailList.get(seisInfoNum).tsunami.getAdvisoryList());
-            // isJpLng was last set inside decideLanguage, which getCoastlineIDList calls only for
-            // non-empty region lists. With no regions it keeps its earlier value, false on a fresh
-            // instance.
+    		setWarningInfoText(mMajorTsunamiWarningInfo, mMajorWarnDisplayList);
+            setWarningInfoText(mTsunamiWarningInfo, mWarnDisplayList);
+            setWarningInfoText(mTsunamiAdvisoryInfo, mAdvDisplayList);
+            // isJpLng was set by decideLanguage at the start of getCoastlineIDList, so it reflects
+            // the device locale even when every region list is empty.
             if(!isJpLng) mLegend.setImageResource(R.drawable.hanrei2);
     	}else{
 			mMajorTsunamiWarningTitle.setVisibility(View.GONE);
@@ -286,21 +290,34 @@
     
     /**
      * Reads the three region lists from the shown entry. A non-null list counts as a warning even
-     * when it is empty, and a null tsunami object leaves hasWarning and the lists untouched.
+     * when it is empty, and a null tsunami object leaves hasWarning and the lists untouched. The
+     * lists are copied, so neither the lookup names nor the display names share storage with the
+     * entry, which may still be held by the list screen.
      */
     private void getTsunamiList() {
     	if(mDetailList.get(mSeisInfoNum).tsunami != null) {
-    		mMajorWarnList = new ArrayList<>();
-    		mWarnList = new ArrayList<>();
-    		mAdvList = new ArrayList<>();
-    		mMajorWarnList = mDetailList.get(mSeisInfoNum).tsunami.getMajorWarningList();
-    		mWarnList = mDetailList.get(mSeisInfoNum).tsunami.getWarningList();
-    		mAdvList = mDetailList.get(mSeisInfoNum).tsunami.getAdvisoryList();
+    		mMajorWarnList = copyRegionList(mDetailList.get(mSeisInfoNum).tsunami.getMajorWarningList());
+    		mWarnList = copyRegionList(mDetailList.get(mSeisInfoNum).tsunami.getWarningList());
+    		mAdvList = copyRegionList(mDetailList.get(mSeisInfoNum).tsunami.getAdvisoryList());
+    		mMajorWarnDisplayList = copyRegionList(mMajorWarnList);
+    		mWarnDisplayList = copyRegionList(mWarnList);
+    		mAdvDisplayList = copyRegionList(mAdvList);
     		if(mMajorWarnList != null || mWarnList != null || mAdvList!= null) {
     			//どれか入っていたら
     			hasWarning = true;
     		}
     	}
+    }
+
+    /**
+     * Returns a new list with the same names, or null for a null list, so that setWarningInfoText
+     * and getCoastlineIDList still see the same null or empty state as the entry.
+     */
+    private ArrayList<String> copyRegionList(ArrayList<String> regionList) {
+    	if (regionList == null) {
+    		return null;
+    	}
+    	return new ArrayList<>(regionList);
     }
 
     /**
@@ -310,6 +327,12 @@
     	// The three ID lists stay null for any level whose region list is null or empty, and
     	// getCoastLineLatLng skips null lists.
     	ArrayList<String> targetRegionList = null;
+    	// Receives the device-language names for the level being looked up. It has the same size
+    	// and order as targetRegionList, so index j names the same region in both.
+    	ArrayList<String> displayRegionList = null;
+    	// Decided once for every lookup below. This also sets isJpLng for the legend check in
+    	// setSeisInfoDetail, even when all three region lists are empty.
+    	String languageSuffix = decideLanguage();
     	ArrayList<Integer> advisoryCoastIDList = null;
 		ArrayList<Integer> warningCoastIDList = null;
 		ArrayList<Integer> majorWarningCoastIDList = null;
@@ -321,14 +344,17 @@
     		switch (i) {
 			case 1:
 				targetRegionList = mAdvList;
+				displayRegionList = mAdvDisplayList;
 				break;
 
 			case 2:
 				targetRegionList = mWarnList;
+				displayRegionList = mWarnDisplayList;
 				break;
 
 			case 3:
 				targetRegionList = mMajorWarnList;
+				displayRegionList = mMajorWarnDisplayList;
 				break;
 
 			default:
@@ -339,10 +365,10 @@
     		if (targetRegionList != null && targetRegionList.size() > 0) {
     			for (int j = 0; j < targetRegionList.size(); j++) {
     				String regionName = targetRegionList.get(j);
-    	    		// decideLanguage picks the localized name column, for example
-    	    		// WarningRegionName_ko on a Korean device, and also refreshes isJpLng before
-    	    		// the check below.
-    	    		String query = "select WarningRegionID, WarningRegionName" + decideLanguage() +
+    	    		// languageSuffix picks the localized name column, for example
+    	    		// WarningRegionName_ko on a Korean device. The search itself always uses the
+    	    		// Japanese name from targetRegionList, which is never rewritten.
+    	    		String query = "select WarningRegionID, WarningRegionName" + languageSuffix +
     	    				" from WarningRegion where warningRegionName = ?;";
     	        	// Only one cursor is open at a time: the previous query's cursor is closed
     	        	// before the next rawQuery.
@@ -355,10 +381,10 @@
     	        		int coastlineID = cursor.getInt(cursor.getColumnIndex("WarningRegionID"));
     					targetCoastIDList.add(coastlineID);
 
-                        // 予報区名を端末の言語のものに切り替える
+                        // 予報区名を端末の言語のものに切り替える (表示用のリストのみ)
                         if (!isJpLng) {
-                             String regionNameEn = cursor.getString(cursor.getColumnIndex("WarningRegionName" + decideLanguage()));
-                             targetRegionList.set(j, regionNameEn);
+                             String regionNameEn = cursor.getString(cursor.getColumnIndex("WarningRegionName" + languageSuffix));
+                             displayRegionList.set(j, regionNameEn);
                         }
     	        	}else{
     	        		Log.e("yuk", "regionName ない" + regionName);
